The clean-finish page can only show the cards it receives in the single call that shows the page. If more cards arrive later, the only way to display them is to show the whole page again, which renders everything a second time. Callers should be able to add later cards to the end of the list already on screen, with the same look, report scene and continuous positions. An empty addition should change nothing. The result layout should be centred only while exactly one card is shown. Today it stays centred once the list grows, even when the page is shown again.

Today `showFinishPage` is the only way to get cards into the list. It calls the parent's `showFinishPage`, logs a line, styles each item, picks the top margin, assigns `adapter.cards`, numbers the cards, notifies the adapter, centres the result layout if there is one card, and registers the list with `DatongTracker`. All of this is one method body, so a caller with two extra cards has no smaller step to use.

Calling `showFinishPage` again with a combined list is a poor substitute. It needs the free memory value and the `CleanMode` again, it makes the parent render again, and it calls `DatongTracker.trackRecyclerView` again for the same list. The caller also has to remember which cards it passed the first time. Assigning the adapter from outside is not possible either, because `adapter` is private.

There is a second problem that growing the list makes obvious. The centring block runs only when `adapter.cards.size == 1`, and it overwrites `gravity` with `Gravity.CENTER` without remembering the old value. With any other number of cards the existing gravity is kept, so a layout centred for one card stays centred after the list gets longer. This already happens when `showFinishPage` is called first with one card and then with three.

I want a public method, `appendCards`, that takes only the new cards. It styles those cards and then shows the old and new cards together. To share the work with `showFinishPage`, I split the existing body into `styleCards`, which sets the background, the report scene and the padding, and `bindCards`, which handles the margin, the adapter, the positions and the gravity. `showFinishPage` calls both and then registers the list, so its steps keep their present order. The parent's rendering and the tracker registration stay in `showFinishPage` only, since adding cards needs neither of them again.

Styling is separate from binding because the two work on different sets of cards. Cards already in the list have been through `enableVideoCardBigHorizontalPadding`, and I would rather not rely on that call being harmless when it is repeated on the same card. Margin, positions and gravity depend on the whole list, so `bindCards` receives all of it. The combined list comes from `adapter.cards + moreItems`, which builds a new list and leaves the one the caller passed to `showFinishPage` untouched.

For the gravity I keep the earlier value in a nullable `gravityBeforeCentring`. It is filled only when it is null, so binding a single card twice does not store `Gravity.CENTER` as the value to return to. When the list has any other size and a value is stored, that value is put back and the field is cleared. I prefer null to a special integer because a `FrameLayout.LayoutParams` may hold -1 for an unspecified gravity, and that value has to be restored faithfully too. Hard-coding a default gravity would duplicate something the layout file probably decides.

Take a page shown with one card A whose result layout starts with `Gravity.TOP`, after which B and C arrive. Under the present code the caller has to show the page again with all three. The cards get positions 0, 1 and 2, but the size is 3, the centring block is skipped, and the gravity remains `Gravity.CENTER`. Under the new code, `appendCards` with B and C leaves A at 0, gives B and C positions 1 and 2, and sets the gravity back to `Gravity.TOP`. A repeated `showFinishPage` with three cards now restores `Gravity.TOP` as well, which is the one difference an existing caller can notice.

The other interesting case is a page shown with an empty list. The first card's type is then null, so the margin is left alone and nothing is centred. If one card of type `online_ad_shadow_video_image` arrives later, `bindCards` sees it as the first card, so the margin is chosen for that type using `PixelSizeUtils.b` with 2, and the result layout is centred because the size is 1. When the list already has cards, the first card does not change, so the margin rule gives the same answer as before.

An empty argument returns at once, which avoids a pointless rebind. Calling `appendCards` before `showFinishPage` is not useful, since `showFinishPage` replaces the whole list, and the method's comment should say so. I keep `notifyDataSetChanged` rather than an insert notification, because an insert notification relies on rows matching cards one to one in `CardListAdapter`, and that would still have to be checked. `MixedLazyResolver` only casts to this view and looks up `R.id.garbage_result_ad_rv` in it, so it is not affected.

A test should show one card, append two, and check the order, the positions 0 to 2, the background and report scene of the new cards, and the restored gravity. It should also cover appending one card to an empty page, appending an empty list, and showing a single card twice before adding another, since that last sequence would expose a stored gravity being overwritten.

@@ -3,7 +3,9 @@
  * view and then sets up the RecyclerView with the shared adapter and a non-scrolling layout
  * manager. showFinishPage lets the parent render first, then restyles every card, sets the list's
  * top margin from the first card's type, hands the cards to the adapter and registers the list
- * with DatongTracker. When exactly one card is shown, the result layout is also centred.
+ * with DatongTracker. appendCards adds cards that arrive later to the end of that list, with the
+ * same styling. The result layout is centred only while exactly one card is shown, and gets its
+ * earlier gravity back when the list holds any other number of cards.
  */
 package app.garbage
 
@@ -39,6 +41,12 @@
 
     private val adapter = CardListAdapter(context, emptyList(), RecyclerView.RecycledViewPool())
 
+    /**
+     * Gravity the result layout had before it was centred for a single card, or null while this
+     * view has not centred it.
+     */
+    private var gravityBeforeCentring: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.page_garbage_clean_finish_with_ad, this)
 
@@ -52,6 +60,27 @@
     override fun showFinishPage(freeMemory: Long, flowItems: List<AppCardData>, source: CleanMode) {
         super.showFinishPage(freeMemory, flowItems, source)
         logger.info("Garbage clean result VLView load fail.")
+        styleCards(flowItems)
+        bindCards(flowItems)
+        DatongTracker.trackRecyclerView(adRv)
+    }
+
+    /**
+     * Adds cards that arrive after the finish page is shown to the end of the list. The cards
+     * already shown stay in front, in their order. Call it after showFinishPage, because
+     * showFinishPage replaces the whole list. An empty list changes nothing.
+     */
+    fun appendCards(moreItems: List<AppCardData>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        // Only the new cards need styling; the ones already in the adapter have it.
+        styleCards(moreItems)
+        bindCards(adapter.cards + moreItems)
+    }
+
+    /** Gives the cards the look and the report scene of this page. */
+    private fun styleCards(flowItems: List<AppCardData>) {
         flowItems.forEach {
             // The theme colour becomes eight uppercase hex digits with alpha first, so 0xFFFAFAFA
             // becomes "#FFFAFAFA". Every card gets the same background and report scene.
@@ -59,7 +88,13 @@
             it.reportScene = "2136".toLong()
             it.enableVideoCardBigHorizontalPadding()
         }
+    }
 
+    /**
+     * Shows the given cards as the whole content of the list and fits the top margin, the card
+     * positions and the gravity of the result layout to them.
+     */
+    private fun bindCards(flowItems: List<AppCardData>) {
         // The first card's type picks the top margin: the shadow video type uses PixelSizeUtils.b
         // with 2 and the two bar types use it with 0. An empty list gives a null type, so it
         // matches neither branch, and any other type leaves the margin as it is.
@@ -75,18 +110,27 @@
 
         adapter.cards = flowItems
         // Positions are set before notifyDataSetChanged so that rebinding views see each card's
-        // index.
+        // index. They are counted over the whole list, so appended cards continue the numbering.
         flowItems.forEachIndexed { index, appCardData ->
             appCardData.position = index
         }
         adapter.notifyDataSetChanged()
-        // This only centres the result layout when there is exactly one card; with more cards the
-        // existing gravity is kept.
+        // The result layout is centred while there is exactly one card. With any other number it
+        // gets back the gravity it had before, or keeps its gravity if it was never centred here.
         if (adapter.cards.size == 1) {
             val layoutParams = cleanResultLayout.layoutParams as FrameLayout.LayoutParams
+            if (gravityBeforeCentring == null) {
+                gravityBeforeCentring = layoutParams.gravity
+            }
             layoutParams.gravity = Gravity.CENTER
             cleanResultLayout.layoutParams = layoutParams
+        } else {
+            gravityBeforeCentring?.let { gravity ->
+                val layoutParams = cleanResultLayout.layoutParams as FrameLayout.LayoutParams
+                layoutParams.gravity = gravity
+                cleanResultLayout.layoutParams = layoutParams
+                gravityBeforeCentring = null
+            }
         }
-        DatongTracker.trackRecyclerView(adRv)
     }
 }
